Every ConfigKey allocates its working state at full size: six tables of 258 entries each and selector and work buffers of 18002 bytes, even when the data is known to be far smaller. Let code that creates one state its own table count, entries per table and buffer length, so small jobs need not pay for the largest case. numTables, maxAlphaCount and maxBlockBytes must report the sizes that instance really has. Any size below 1 or above today's value should be refused with a clear message. Creating one without sizes must give exactly today's allocation.

The constructor takes no arguments and writes every size as a literal. selectors and tt are 18002 bytes each, tableLengths, limits, bases and perms are six rows of 258, and minLens has six entries. Nothing about an instance can be made smaller, so a job that needs two short tables and a few hundred selector bytes still gets the full set.

The three limits also exist as fields: numTables is 6, maxAlphaCount is 258 and maxBlockBytes is 18002. The constructor's own comment says they are not used there and that changing one resizes nothing. That is the awkward part to deal with first, because an option that shrank the arrays while those fields kept their old values would make the fields lie. Code that trusted maxBlockBytes as the length of selectors would then run off the end of a smaller buffer.

So I want a second constructor that takes the three sizes, stores them in the existing fields and allocates from them. The fields stay final but lose their initialisers and become facts about the instance. The present values move into static defaults beside each field, and the constructor without arguments delegates with those. That leaves one allocation path, so the default and the reduced state cannot drift apart.

I considered offering only the buffer length, since selectors and tt together take 36004 bytes and are the largest pair of byte arrays. But the int tables are not small either: limits, bases and perms hold 1548 ints each, 4644 in all. Leaving the table dimensions fixed would keep most of that weight for a small job. Making the three fields mutable is the other obvious route, and I reject it because a value set after construction would have no effect on arrays already allocated.

The sizes should only go down. The surrounding arrays are fixed: inUse and seqToUnseq have 256 entries, cftab has 257, groupInUse has 16 and mtfBuffer has 4096. Allowing a table wider than 258 would suggest a capacity that the rest of the state is not built to match. Treating today's values as upper limits keeps the meaning simple: an instance is either the full one or a smaller one.

The lower limit is 1. A negative length would already fail at allocation with a bare exception that does not say which size was wrong, but zero would be accepted silently and give an empty buffer that fails much later, at the first index. A small private check that names the size, its limit and the value it received covers both. All three checks run before the constructor body creates its first array, so a refused request allocates none of the sized tables or buffers.

The check happens inside the existing try block, so its IllegalArgumentException passes through ExceptionWrapper.wrapException with the same context string as any other failure in construction. That follows how the class treats runtime errors, but it means the caller probably receives a wrapper and has to look inside it for the message. Assigning final fields inside the try is legal here because the catch clause always throws, so every normal exit from the constructor has them set.

With no arguments, selectors.length is 18002 and limits is 6 by 258 today, and both stay so, with numTables, maxAlphaCount and maxBlockBytes reading 6, 258 and 18002. Asking for 2 tables, 100 entries and 502 bytes is impossible today. It will give selectors and tt of 502 bytes, tableLengths of 200 bytes in total, 600 ints across limits, bases and perms, and a minLens of 2, with the three fields reading 2, 100 and 502. Asking for 0 tables will be refused with "numTables must be between 1 and 6: 0", and a buffer length of 18003 with "maxBlockBytes must be between 1 and 18002: 18003".

Compatibility looks safe. The fields keep their names, type and finality, and reading them through an instance was never a constant expression, so no such reader stops compiling. The static setPendingState and pushTransformed calls made from elsewhere in the program do not involve an instance at all. What still has to be checked is whether the code that fills these arrays compares against the literal sizes. If it does, it should read the fields before anyone hands it a reduced instance; default instances are unaffected either way.

Two comments become false and need rewriting. The constructor comment about unused constants no longer holds, and the header states the table and buffer sizes as if they were fixed. The header should present those numbers as defaults, and the new constructor should say what range each size accepts and that the remaining arrays do not change.

A test should pin the default lengths of all seven sized arrays, then the same seven for a reduced instance together with the three fields. The boundaries matter most: 1 and the default must be accepted for each size, while 0 and one above the default must be refused. Using a different value for each size in the reduced case also catches an accidental swap of the arguments, which the compiler cannot notice because all three are ints.

@@ -1,6 +1,7 @@
 /*
- * Holds per-instance working state: counters, six tables of 258 entries each, 18002-byte selector
- * and work buffers, and 256-entry flag and count arrays, all allocated up front. The file also
+ * Holds per-instance working state: counters, lookup tables, selector and work buffers, and
+ * 256-entry flag and count arrays, all allocated up front. By default there are six tables of 258
+ * entries each and 18002-byte selector and work buffers; a caller may ask for less. The file also
  * carries static script, display-mode and map-marker helpers that do not touch this state.
  */
 package unnamed;
@@ -11,7 +12,8 @@
     byte currentByte;
     byte[] selectors;
     boolean[] inUse;
-    final int maxBlockBytes = 18002;
+    static final int defaultMaxBlockBytes = 18002;
+    final int maxBlockBytes;
     byte[] inputBuffer;
     int inputPos = 0;
     int bitBuffer;
@@ -19,7 +21,8 @@
     int blockNumber = 0;
     byte[] seqToUnseq;
     final int groupSizeLimit = 50;
-    final int numTables = 6;
+    static final int defaultNumTables = 6;
+    final int numTables;
     byte[][] tableLengths;
     int alphaSize;
     int tableIndex;
@@ -31,7 +34,8 @@
     int origPointer;
     byte[] outputBuffer;
     int outputPos;
-    final int maxAlphaCount = 258;
+    static final int defaultMaxAlphaCount = 258;
+    final int maxAlphaCount;
     boolean[] groupInUse = new boolean[16];
     int[] cftab = new int[257];
     byte[] mtfBuffer = new byte[4096];
@@ -46,23 +50,49 @@
     int errorState;
 
     /**
-     * The sizes here are literals equal to numTables, maxAlphaCount and maxBlockBytes. Those
-     * constants are not used here, so changing one resizes nothing.
+     * Allocates the default sizes, which are also the largest ones accepted.
      */
     ConfigKey() {
+        this(defaultNumTables, defaultMaxAlphaCount, defaultMaxBlockBytes);
+    }
+
+    /**
+     * Allocates tables and buffers for data known to stay within the given sizes. The sizes are
+     * kept in numTables, maxAlphaCount and maxBlockBytes, so those fields always match what was
+     * allocated. All other arrays have a fixed size.
+     *
+     * @param numTables number of tables, from 1 to defaultNumTables
+     * @param maxAlphaCount entries in each table, from 1 to defaultMaxAlphaCount
+     * @param maxBlockBytes length of selectors and tt, from 1 to defaultMaxBlockBytes
+     */
+    ConfigKey(int numTables, int maxAlphaCount, int maxBlockBytes) {
         try {
+            // All sizes are checked before anything is allocated from them.
+            this.numTables = checkSize("numTables", numTables, defaultNumTables);
+            this.maxAlphaCount = checkSize("maxAlphaCount", maxAlphaCount, defaultMaxAlphaCount);
+            this.maxBlockBytes = checkSize("maxBlockBytes", maxBlockBytes, defaultMaxBlockBytes);
             this.inUse = new boolean[256];
             this.seqToUnseq = new byte[256];
-            this.selectors = new byte[18002];
-            this.tt = new byte[18002];
-            this.tableLengths = new byte[6][258];
-            this.limits = new int[6][258];
-            this.bases = new int[6][258];
-            this.perms = new int[6][258];
-            this.minLens = new int[6];
+            this.selectors = new byte[maxBlockBytes];
+            this.tt = new byte[maxBlockBytes];
+            this.tableLengths = new byte[numTables][maxAlphaCount];
+            this.limits = new int[numTables][maxAlphaCount];
+            this.bases = new int[numTables][maxAlphaCount];
+            this.perms = new int[numTables][maxAlphaCount];
+            this.minLens = new int[numTables];
         } catch (RuntimeException re) {
             throw ExceptionWrapper.wrapException(re, "wi.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns size unchanged if it lies between 1 and limit, both included, and throws otherwise.
+     */
+    private static int checkSize(String name, int size, int limit) {
+        if (size < 1 || size > limit) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + limit + ": " + size);
+        }
+        return size;
     }
 
     static final void pushTransformed(ScriptState state, int ignored) {
